The temperature history row binder does the same work twice and mixes concerns. It divides the stored reading by 10 in two separate places, in two variables. The colour banding and the unit-dependent text are written inline in one long method. That makes the banding rules hard to find and easy to let drift apart from the displayed value. I would like the binder reduced to a short, readable sequence. The banding and the unit formatting should each live in one obvious place. What users see, colours, text and date format, must stay exactly as it is today.

Today `bindData` in the view holder computes `item.getTmp() / 10f` into `tmp`. It runs an if/else-if chain of four branches, and each branch calls `mTvTemp.setTextColor(ResourceUtils.getColor(...))` with a different colour resource. It then formats the measure time. Next it computes `item.getTmp() / 10f` a second time into `tmp1`. Finally it runs a second if/else on `DeviceInfo2.getTempUnit()` to set the text, either with the sheshi string or through `UnitConverter.celsiusToFahrenheit` with huashi. The two scaled values are always equal. The second computation exists only because the two halves of the method were written separately. Nothing ties them together, so someone could change the scale in one place and not the other, and the colour would silently describe a different number from the one shown.

The colour chain has a second, smaller duplication. The only thing that varies between its four branches is the resource id, yet each branch repeats the `setTextColor` and `getColor` wrapping. The real content of that block is a mapping from a Celsius value to a colour resource. I want that mapping to be a function that returns the id, with a single `setTextColor` call at the use site. The unit formatting works the same way: it is a mapping from a Celsius value to a display string. It reads better as a function that returns the string, with one `setText` call.

I will put both helpers, `getTempColorRes` and `formatTemp`, in the outer adapter class as private static methods. The view holder is a non-static inner class, so it cannot hold static methods. Neither helper needs holder state. Making them static also makes clear that they depend only on their argument and, for the text, on the global unit setting. I considered leaving them as instance methods of the holder. That would work, but it hides the fact that they are pure over their input. Moving them out also leaves `bindData` as four short statements: scale once, colour, date, text.

The date pattern literal moves into a private constant, `DATE_PATTERN`, at the top of the class so the row format can be read in one place. I keep creating the `SimpleDateFormat` inline with `Locale.ENGLISH` as before. Sharing a formatter instance is a separate question and not what this change is about. The existing comment about the English locale keeping Western digits stays true and stays next to the call.

The comparisons must keep their exact meaning. Before, `tmp < 37.2`, `tmp < 38` and `tmp < 39.5` compare a float against the double literals 37.2 and 39.5 and the int literal 38, so for the double literals the float is widened to double. The helper keeps the same literals and the same strict less-than tests on a float parameter, so the widening and the boundaries are identical. The last branch used to be a plain `else`. Now it is a final `return` after the chain, which covers the same values, including anything at or above 39.5. The unit check still compares `DeviceInfo2.getTempUnit() == 0`. Any other value still goes to Fahrenheit. The string concatenations are the same expressions with the variable renamed to `celsius`, so the produced text cannot change.

Two worked examples. A stored reading of 375 gives 37.5. That is not below 37.2 but is below 38, so the current code picks `temp_status_color2`, and with unit setting 0 shows "37.5" followed by the sheshi string. Under the new code `getTempColorRes(37.5f)` returns `R.color.temp_status_color2`, and `formatTemp(37.5f)` returns the same "37.5" plus sheshi. A stored reading of 395 gives 39.5. That fails all three strict tests, so both old and new select `temp_status_color4`. With a non-zero unit setting, both pass 39.5 to `celsiusToFahrenheit` and append huashi.

The comments need care. The existing comment on the bands says the colour "is always chosen on this undivided-unit value, whatever unit is shown". The intent is that banding uses the Celsius value and not the converted one, and that remains true. I will restate it as the Celsius value in the helper's Javadoc, where the bands now live. The comment describing the unit setting moves onto `formatTemp`. The comment in `bindData` about dividing by 10 now says that the division happens once and feeds both the colour and the text, with the 375 example kept.

Nothing outside the class should be affected. The constructor, `getLayoutId`, `getViewHolder` and the holder's bound views keep their names and signatures. The new members are private, so no caller can come to depend on them. The stored format of `TempModel` and the unit setting are only read, never written. I do not expect any layout or resource change; the same colour and string resources are referenced.

A test should pin the band boundaries on `getTempColorRes` at 37.19, 37.2, 37.99, 38, 39.49 and 39.5. The expectation is color1, color2, color2, color3, color3 and color4 respectively. Such a test would catch anyone turning a strict comparison into an inclusive one. For `formatTemp`, a test with the unit setting at 0 and at 1 should check that the Celsius text is the plain float followed by sheshi. It should also check that the other path matches `celsiusToFahrenheit` of the same input followed by huashi. Finally, it should confirm that the colour is chosen on the Celsius value even when Fahrenheit is displayed.

@@ -26,6 +26,9 @@
  */
 public class HistoryTempAdapter extends BaseListAdapter<TempModel> {
 
+    /** Pattern for the measure time shown on each row. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     public HistoryTempAdapter(List<TempModel> list) {
         super(list);
     }
@@ -52,34 +55,41 @@
 
         @Override
         public void bindData(TempModel item, int position) {
-            // The stored value is divided by 10 before the checks. For example, 375 becomes 37.5,
-            // which falls in the second band.
-            float tmp = item.getTmp() / 10f;
-
-            // The bands are below 37.2, 37.2 up to 38, 38 up to 39.5, and 39.5 or more. The colour
-            // is always chosen on this undivided-unit value, whatever unit is shown.
-            if (tmp < 37.2) {
-                mTvTemp.setTextColor(ResourceUtils.getColor(R.color.temp_status_color1));
-            } else if (tmp < 38) {
-                mTvTemp.setTextColor(ResourceUtils.getColor(R.color.temp_status_color2));
-            } else if (tmp < 39.5) {
-                mTvTemp.setTextColor(ResourceUtils.getColor(R.color.temp_status_color3));
-            } else {
-                mTvTemp.setTextColor(ResourceUtils.getColor(R.color.temp_status_color4));
-            }
+            // The stored value is divided by 10 once and used for both the colour and the text.
+            // For example, 375 becomes 37.5, which falls in the second band.
+            float celsius = item.getTmp() / 10f;
+            mTvTemp.setTextColor(ResourceUtils.getColor(getTempColorRes(celsius)));
 
             // The measure time is formatted with an English locale, so the digits stay Western in
             // every app language.
-            mTvDate.setText(DateUtils2.formatDate(item.getMeasureTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)));
-            float tmp1 = item.getTmp() / 10f;
-            // A unit setting of 0 shows the value as is, with the sheshi string; any other value
-            // converts it with celsiusToFahrenheit and adds huashi.
-            if (DeviceInfo2.getTempUnit() == 0) {
-                mTvTemp.setText(tmp1 + ResourceUtils.getString(R.string.sheshi));
-            } else {
-                mTvTemp.setText(UnitConverter.celsiusToFahrenheit(tmp1) + ResourceUtils.getString(R.string.huashi));
-            }
-
+            mTvDate.setText(DateUtils2.formatDate(item.getMeasureTime(), new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)));
+            mTvTemp.setText(formatTemp(celsius));
         }
     }
+
+    /**
+     * Picks the colour for a Celsius value. The bands are below 37.2, 37.2 up to 38, 38 up to 39.5,
+     * and 39.5 or more. The band is always chosen on the Celsius value, whatever unit is shown.
+     */
+    private static int getTempColorRes(float celsius) {
+        if (celsius < 37.2) {
+            return R.color.temp_status_color1;
+        } else if (celsius < 38) {
+            return R.color.temp_status_color2;
+        } else if (celsius < 39.5) {
+            return R.color.temp_status_color3;
+        }
+        return R.color.temp_status_color4;
+    }
+
+    /**
+     * Formats a Celsius value in the chosen unit. A unit setting of 0 shows the value as is, with
+     * the sheshi string; any other value converts it with celsiusToFahrenheit and adds huashi.
+     */
+    private static String formatTemp(float celsius) {
+        if (DeviceInfo2.getTempUnit() == 0) {
+            return celsius + ResourceUtils.getString(R.string.sheshi);
+        }
+        return UnitConverter.celsiusToFahrenheit(celsius) + ResourceUtils.getString(R.string.huashi);
+    }
 }
